The hold duration that Z, X, C, V and SPACE send on release cannot be trusted. It comes from the system's wall clock, so a clock correction while a key is held can make it negative or hugely too long. It also starts counting only after the local press action has run, so a slow press action shortens it. The duration should be the real time from key down to key up, in milliseconds, measured by one shared rule for all five keys. Press messages, action codes and the order of reports should stay as they are.

All five timed keys work the same way today. On a press, m_7249_ sends a message with action 0 and duration 0, calls the message class's pressAction with the same values, and then stores System.currentTimeMillis() in a static long. On a release it subtracts that long from a fresh reading, casts the result to int, and reports action 1 with it.

The first fault is the clock. System.currentTimeMillis() tells the time of day, and the operating system may move it at any moment, for instance when it synchronises with a time server or when the user changes it. A difference between two such readings is elapsed time only if nobody touches the clock in between. Nothing in the release branch checks for that, so whatever the subtraction yields goes to the server and to the local pressAction.

A worked case shows how bad it gets. Z goes down with the clock at 10000, the clock is then set back by 5000, and the key comes up 750 ms after the press. The release reads 5750, so dt is -4250, and that negative number is reported as the hold time. If the clock jumps forward by an hour instead, the same short tap reports 3600750. Code that scales an effect by hold time probably does not expect either value.

The second fault is where the press time is taken. The assignment comes after sendToServer and after the local pressAction, so the time those calls need is not counted. If the key goes down at 10000 and the two calls take 20 ms, the stored value is 10020, and a release at 10750 yields 730 instead of 750. That error is usually small, but it grows exactly when the press action is expensive, and it always shortens the hold.

Both faults exist in five copies, because each mapping repeats the arithmetic with its own field. I could swap the clock call in ten places and move five assignments, but then the rule for measuring a hold would still live in five bodies, and a later correction could miss one of them. I prefer to put the rule in one small type, HoldTimer, and let each mapping ask it for the number.

HoldTimer has a single method, mark, which takes the new key state. It reads System.nanoTime() first. For a press it remembers that reading and returns 0. For a release it returns the difference divided by 1000000 and cast to int, which is whole milliseconds. System.nanoTime() is the right source because it is meant for measuring elapsed time and is unaffected by changes to the time of day.

Returning 0 on a press is deliberate, since a press message already carries duration 0. It means the two branches in each mapping can become one: if the state has changed, work out the action code, mark the timer, send, and call pressAction. The code is 0 when the key is down and 1 when it is up, the same numbers as the present branches use. The message therefore keeps its two ints with the same meaning, and the server needs no change.

The condition needs care, because I am folding two tests into one. Today the press branch runs when isDownOld differs from isDown and isDown is true, and the release branch when they differ and isDown is false. Between them they cover every case in which the two values differ, and no other. Testing only for the difference gives the same set of calls, and an unchanged state still sends nothing. The line that copies isDown into isDownOld stays after the report.

Marking the timer before the send is what repairs the second fault. In the 20 ms example, mark now takes its press reading ahead of sendToServer and pressAction, so the release comes out at about 750. In the clock example, the step back of 5000 has no influence at all, and the result is again 750. The order within an edge stays as it is: the server message goes out first, then the local call runs.

I considered a shared base class that owns the edge detection as well. It would save more lines, but each key still needs its own message constructor and its own static pressAction, so every mapping would keep a body of its own anyway. It would also move the m_7249_ override, which is not at fault. The timing is the broken part, so that is the part I centralise, and each mapping's override stays where a reader finds it now.

The static fields keep their names, because they still stand for each key's last press, but each one now holds a HoldTimer and is final. They must remain separate: X pressed during a Z hold must not restart Z's measurement. Their position below the mappings is still fine, since they are used only inside m_7249_, which runs after the class has initialised. The comment above them speaks of a press branch and a release branch, so it has to be reworded, as do the comments in Z and SPACE that describe the old arithmetic.

A few edges deserve a thought. System.nanoTime() has an arbitrary origin and can be negative, so the initial 0 in the timer means nothing by itself. That is safe because a release edge needs isDownOld to be true, and only a press sets it. The cast to int overflows for a hold of more than about 24 days, as it does now, and I leave that alone. Because the division truncates the real elapsed time, a result can differ by a millisecond from what two rounded clock readings would give.

The callers are unaffected. A test drives C.setDown(true) and then C.setDown(false) on the client side, which probably ends up in this override, and C keeps its name and type. It should still see one report with action 0 and duration 0, followed by one with action 1. Its release duration may come out slightly longer than before, since the press action is now counted. If a test asserts an exact figure there, that needs checking.

A test for this should press a key, wait a known time, release it, and check that the reported duration is at least that wait and never negative. A second should make the press action slow and check that its time is included. A third should overlap two keys and confirm that each gets its own hold time. Repeating the same state twice should still yield only one report. The clock jump itself is hard to stage, but using System.nanoTime() rules it out by construction.

@@ -41,21 +41,19 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Action code 0 marks a press and always carries duration 0. The same values go to the
+			// Action code 0 marks a press and 1 marks a release. The same values go to the
 			// server and to the local pressAction, so both sides receive the same action code.
-			if (isDownOld != isDown && isDown) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(0, 0));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				Z_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// dt is the millisecond difference cast to int. For example, a press at 10000 and
-				// a release at 10750 gives dt = 750. This branch needs isDownOld to be true, which
-				// only a press sets, so Z_LASTPRESS always holds a real press time here.
-				int dt = (int) (System.currentTimeMillis() - Z_LASTPRESS);
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(1, dt));
-				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			// This update comes after both branches, so the comparison on the next call sees this
+			if (isDownOld != isDown) {
+				int action = isDown ? 0 : 1;
+				// dt is 0 for a press and the hold time in milliseconds for a release. A release
+				// edge needs isDownOld to be true, which only a press sets, so Z_LASTPRESS always
+				// holds a real press time by then. It is marked before the report, so the time
+				// spent in pressAction counts as part of the hold.
+				int dt = Z_LASTPRESS.mark(isDown);
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new ZMessage(action, dt));
+				ZMessage.pressAction(Minecraft.m_91087_().f_91074_, action, dt);
+			}
+			// This update comes after the report, so the comparison on the next call sees this
 			// call's state.
 			isDownOld = isDown;
 		}
@@ -69,14 +67,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_LASTPRESS);
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new XMessage(1, dt));
-				XMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				int action = isDown ? 0 : 1;
+				int dt = X_LASTPRESS.mark(isDown);
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new XMessage(action, dt));
+				XMessage.pressAction(Minecraft.m_91087_().f_91074_, action, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -90,14 +85,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				C_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_LASTPRESS);
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CMessage(1, dt));
-				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				int action = isDown ? 0 : 1;
+				int dt = C_LASTPRESS.mark(isDown);
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new CMessage(action, dt));
+				CMessage.pressAction(Minecraft.m_91087_().f_91074_, action, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -111,14 +103,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				V_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - V_LASTPRESS);
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new VMessage(1, dt));
-				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				int action = isDown ? 0 : 1;
+				int dt = V_LASTPRESS.mark(isDown);
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new VMessage(action, dt));
+				VMessage.pressAction(Minecraft.m_91087_().f_91074_, action, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -162,16 +151,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SpaceMessage(0, 0));
-				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The hold time for SPACE is measured the same way as for Z, from this stored
-				// timestamp.
-				SPACE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPACE_LASTPRESS);
-				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SpaceMessage(1, dt));
-				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			if (isDownOld != isDown) {
+				int action = isDown ? 0 : 1;
+				// The hold time for SPACE is measured the same way as for Z, with its own timer.
+				int dt = SPACE_LASTPRESS.mark(isDown);
+				QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SpaceMessage(action, dt));
+				SpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, action, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -192,15 +177,36 @@
 		}
 	};
 	/**
-	 * Each timer is written only by its own mapping's press branch and read only by that mapping's
-	 * release branch. Declaring them after the mappings is fine, because they are read only inside
-	 * m_7249_, which runs after the class has initialised.
-	 */
-	private static long Z_LASTPRESS = 0;
-	private static long X_LASTPRESS = 0;
-	private static long C_LASTPRESS = 0;
-	private static long V_LASTPRESS = 0;
-	private static long SPACE_LASTPRESS = 0;
+	 * Each timer is marked only by its own mapping, once per press and once per release, so holds
+	 * of different keys can overlap. Declaring them after the mappings is fine, because they are
+	 * used only inside m_7249_, which runs after the class has initialised.
+	 */
+	private static final HoldTimer Z_LASTPRESS = new HoldTimer();
+	private static final HoldTimer X_LASTPRESS = new HoldTimer();
+	private static final HoldTimer C_LASTPRESS = new HoldTimer();
+	private static final HoldTimer V_LASTPRESS = new HoldTimer();
+	private static final HoldTimer SPACE_LASTPRESS = new HoldTimer();
+
+	/**
+	 * Measures how long one key is held. It uses System.nanoTime, which only ever measures elapsed
+	 * time, so a change of the system clock during a hold does not affect the result.
+	 */
+	private static class HoldTimer {
+		private long pressedAt = 0;
+
+		/**
+		 * Called on each edge with the new state. A press starts the hold and returns 0. A release
+		 * returns the whole milliseconds since that press.
+		 */
+		int mark(boolean isDown) {
+			long now = System.nanoTime();
+			if (isDown) {
+				pressedAt = now;
+				return 0;
+			}
+			return (int) ((now - pressedAt) / 1000000);
+		}
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
